When the weight changes on the board while an operator is typing a new one, the block overwrites the field and the typed number is lost. Pressing save then sends a value the operator never entered.

A typed but unsaved weight should survive such updates. While it differs from the board's weight, the operator should see the board's current value beside the controls and be able to return to it with one click. Enter in the field should save and Escape should drop the typed value. With nothing typed, the field should follow the board as it does now.

The weight listener in the constructor does one thing on the FX thread: if the weight field exists, it sets the field's text to the incoming value. It never asks whether the text in the field came from the board or from the operator's keyboard. Those are two different situations, and the second one loses work.

Take a board weight of 70. The operator clears the field and types 75, and before they reach the save button another source sets the weight to 80. Under the present lines the field jumps to 80. The save handler sends whatever text is in the field at click time, so a click a moment later sends "80", not the "75" that was meant. Nothing in the block tells the operator that this happened.

What I want for that same sequence is that the field stays at 75, a small text beside the controls reads "На табло: 80", and save sends "75". If the operator decides the new board value is right after all, one click on a reset button, or Escape, puts 80 into the field and the extra text disappears.

To do this the block has to know two things it does not keep today: the last shared weight it received, and whether the field holds a typed value that has not been sent. I keep the first as text, because the field is text and so is the argument given to setWeight. Comparing text with text avoids parsing a field that may be empty halfway through typing.

The simplest alternative is to skip incoming updates while the field has focus. I reject it because focus is a poor stand-in for unsaved work. An operator can click into the field without typing, and then the field would silently go stale; or they can type 75 and click elsewhere, and the next update would wipe it just as it does now. What matters is whether the text differs from the board, so that is what I test.

Another option is to disable the save button while the field matches the board. It is tempting, but today a click with an unchanged field still calls setWeight, and somebody may rely on that to push the same weight again. I leave the button always usable, so the only new signal is the text and the reset button that appear with a pending value.

The comparison runs from a listener on the field's text. JavaFX.numListenerTextField is already applied to the same field, and judging by its name it probably rewrites non-numeric input from its own text listener. If so, a nested change happens and my listener can be called last with the outdated text from before the clean-up. For that reason I read the field's current text inside the handler and ignore the new value passed to it.

Typing back to the board's number has to clear the pending state too. With a board weight of 70, going from "70" to "7" marks the field as edited, and going back to "70" unmarks it, because the flag is recomputed on every text change. Likewise, if the field holds a typed 75 and the board itself moves to 75, there is nothing left to protect, and the incoming value settles the field in the ordinary way.

Saving needs its own rule. If the flag survived the send, a value the board stores differently would leave the field stuck: typing "075" would probably come back as 75, and the text "075" would still count as an unsaved edit. So once setWeight returns, the typed text stops being protected and the next shared value may replace it. If setWeight throws, the flag is untouched and the typed value stays protected. Typing again after a save but before the board answers marks the field as edited once more, which is right, since that text has not been sent.

Enter and the button go through the same method, so both look up the current BoardActions at the moment of sending and pass the raw field text, exactly as the click handler does now. An empty field is therefore still sent as an empty string if the operator asks for it; deciding what an empty weight means belongs to the receiver of setWeight. While merely pending, an empty field is a typed value like any other and is not refilled by an update.

For Escape I use an event filter and not a key handler. A text field has its own Escape handling and may pass the key on to its parent, so a handler could restore the value and still let an enclosing window react. The filter consumes the key before that, but only when there is a typed value to drop; otherwise Escape travels on as before.

The extra text and reset button sit together in one small box, hidden and unmanaged while nothing is pending, so they take no room in the normal state. I add that box to the panel after the indicators toggle and not next to the save button. Otherwise the toggle would slide sideways on the first keystroke, and a click aimed at it could land somewhere else. With the indicators switched off in the configuration, the box simply follows the save button. The owning panel block calls setConfiguration on the one instance it holds, and it needs no change.

The new state is tied to the controls, so clearFX has to drop it along with them. If the edited flag survived, a rebuilt field showing the current weight would be treated as holding typed text and would refuse the next update. The new methods also take the existing lock and check that the field exists, because a deferred update can run after the controls are cleared. The call to setWeight itself stays outside the lock, so the receiver's setWeight code does not run while sendWeight holds it.

A test on the FX thread should pin down the main sequence: shared 70, typed 75, incoming 80 leaves 75 in the field with "На табло: 80" visible, and save passes "75". Next to it belong the untouched field that follows 70 to 80 with nothing extra shown, Escape and reset both giving 80, a typed value equal to the incoming one clearing the pending state, and a sent "075" being replaced when 75 arrives. A clear and reload with a pending value should start from the shared weight and follow later updates.

@@ -2,7 +2,9 @@
  * Shows a weight field with a save button and an indicators toggle, each only when its
  * configuration flag is set, and keeps both in two-way sync with shared board values. The
  * constructor subscribes to the weight and plus-indicator properties and pushes every change onto
- * the FX thread, into whichever controls exist at that moment. User edits go out through the
+ * the FX thread, into whichever controls exist at that moment. A weight that was typed but not
+ * saved is not overwritten by such a change: the shared value is shown beside the controls until
+ * the typed one is saved or dropped. User edits go out through the
  * current BoardActions. setConfiguration must run before loadFX, because loadFX reads the two
  * flags once when it builds the controls.
  */
@@ -26,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -54,6 +58,20 @@
     private JFXToggleNode indicators;
 
     /**
+     * Shown only while the weight field holds a typed value that is not saved: the shared weight
+     * and a button that returns to it.
+     */
+    private HBox weightDraft;
+    private Label boardWeight;
+
+    /**
+     * The last shared weight this block received, as text, and whether the field holds a typed
+     * value that differs from it and has not been sent. Both live only as long as the controls.
+     */
+    private String sharedWeight;
+    private boolean weightEdited = false;
+
+    /**
      * Both start false, so a loadFX before setConfiguration adds neither control.
      */
     private boolean weightFX = false;
@@ -63,13 +81,10 @@
         weightSB = sb.getValues().weight;
         indicatorPlusSB = sb.getValues().indicatorPlus;
 
-        // The listener can fire on any thread, so the update is deferred to the FX thread; the
-        // null check skips updates while the controls are not built (before loadFX or after
-        // clearFX).
-        weightSB.addListener((value) -> Platform.runLater(() -> {
-            if (weight != null)
-                weight.setText(String.valueOf(value));
-        }));
+        // The listeners can fire on any thread, so the update is deferred to the FX thread; the
+        // null checks, here and in showWeight, skip updates while the controls are not built
+        // (before loadFX or after clearFX).
+        weightSB.addListener((value) -> Platform.runLater(() -> showWeight(value)));
 
         indicatorPlusSB.addListener((value) -> Platform.runLater(() -> {
             if (indicators != null)
@@ -90,7 +105,8 @@
             if (weightFX) {
                 nameWight = new Label("Вес: ");
 
-                weight = new TextField(weightSB.get().toString());
+                sharedWeight = weightSB.get().toString();
+                weight = new TextField(sharedWeight);
                 weight.setPrefWidth(80);
                 JavaFX.numListenerTextField(weight);
                 weight.getStyleClass().add("left-bg-radius");
@@ -100,8 +116,27 @@
                 sendWeightBut.setStyle("-fx-font-size:11;");
                 sendWeightBut.setPrefWidth(80);
                 sendWeightBut.getStyleClass().add("right-bg-radius");
-                // Sends the raw field text; the current BoardActions is looked up on each click.
-                sendWeightBut.setOnAction(e -> actions.get().setWeight(weight.getText()));
+                sendWeightBut.setOnAction(e -> sendWeight());
+
+                boardWeight = new Label();
+                Button resetWeightBut = JavaFX.createUnfocusButton("Сбросить");
+                resetWeightBut.setStyle("-fx-font-size:11;");
+                resetWeightBut.setOnAction(e -> resetWeight());
+
+                weightDraft = new HBox(5, boardWeight, resetWeightBut);
+                weightDraft.setAlignment(Pos.CENTER_LEFT);
+                setWeightEdited(false);
+
+                weight.textProperty().addListener((obs, oldVal, newVal) -> weightTyped());
+                weight.setOnAction(e -> sendWeight());
+                // A filter, so that Escape is consumed before the field's own handling can pass
+                // it on; without a typed value the key is left alone.
+                weight.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                    if (e.getCode() == KeyCode.ESCAPE && weightEdited) {
+                        resetWeight();
+                        e.consume();
+                    }
+                });
 
                 panel.getChildren().addAll(nameWight, weight, sendWeightBut);
             }
@@ -125,6 +160,12 @@
                 panel.getChildren().add(indicators);
                 HBox.setMargin(indicators, new Insets(0, 0, 0, 5));
             }
+
+            if (weightFX) {
+                // Added last, so the other controls do not move when it appears during typing.
+                panel.getChildren().add(weightDraft);
+                HBox.setMargin(weightDraft, new Insets(0, 0, 0, 10));
+            }
             panel.setAlignment(Pos.CENTER_LEFT);
             VBox.setVgrow(panel, Priority.NEVER);
 
@@ -149,8 +190,73 @@
                 weight = null;
                 sendWeightBut = null;
                 indicators = null;
-            }
-        }
+                weightDraft = null;
+                boardWeight = null;
+                sharedWeight = null;
+                weightEdited = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over a new shared weight. A typed, unsaved value stays in the field and only the
+     * shown board value changes, unless both have become equal.
+     */
+    private void showWeight(Integer value) {
+        synchronized (lock) {
+            if (weight == null) return;
+
+            sharedWeight = String.valueOf(value);
+            if (weightEdited && !sharedWeight.equals(weight.getText()))
+                setWeightEdited(true);
+            else
+                resetWeight();
+        }
+    }
+
+    /**
+     * Sends the raw field text; the current BoardActions is looked up on each call. After that the
+     * text no longer counts as unsaved, so the next shared value may replace it.
+     */
+    private void sendWeight() {
+        actions.get().setWeight(weight.getText());
+        synchronized (lock) {
+            if (weight != null)
+                setWeightEdited(false);
+        }
+    }
+
+    /**
+     * Drops a typed value and puts the shared weight back into the field.
+     */
+    private void resetWeight() {
+        synchronized (lock) {
+            if (weight == null) return;
+
+            weight.setText(sharedWeight);
+            setWeightEdited(false);
+        }
+    }
+
+    /**
+     * Reads the field itself, because another text listener may already have corrected the value
+     * that this change was reported with.
+     */
+    private void weightTyped() {
+        synchronized (lock) {
+            if (weight != null)
+                setWeightEdited(!sharedWeight.equals(weight.getText()));
+        }
+    }
+
+    /**
+     * Called under the lock and only while the weight controls exist.
+     */
+    private void setWeightEdited(boolean edited) {
+        weightEdited = edited;
+        boardWeight.setText("На табло: " + sharedWeight);
+        weightDraft.setVisible(edited);
+        weightDraft.setManaged(edited);
     }
 
     @Override
